After the learner confirms a sentence cloze page, the pager stays on that page, so they must find the next open item by hand. The activity should be able to ask the fragment to jump to the next page still unanswered in the current speed mode. Existing confirm broadcasts must behave as they do now.

When the SURE broadcast arrives for this fragment type and the current page is not yet submitted, the receiver grades it. It stores the submitted and right flags for the active speed, writes a score under questionType 0, marks the index row with adapter.setTrueOrErrorAnswer and sends its own SURE broadcast. Then it stops, and the pager stays on the graded page. Nothing in the fragment moves the learner forward. Each speed mode tracks submission separately through isSubmit2, isSubmit and isSubmit3, so which pages are still open depends on the mode. The fragment has to work that out, because the activity probably does not track per-page state.

I make this an opt-in boolean extra, "autoNext", on the incoming SURE intent, read with getBooleanExtra and a default of false. Today's senders do not set it, so they keep exactly the current behaviour. A new setting in Utils would reach beyond this class. Always advancing would change what existing users see. I could also advance one page blindly with pagerPosition + 1, but that can land on a page that is already submitted, where a further SURE does nothing. So I add a private helper that scans forward from a page. It uses the same speed switch as the grading code: speed 0 reads isSubmit2, speed 1 reads isSubmit, speed 2 reads isSubmit3, and any other speed counts as not submitted. The helper returns the first open index, or -1 when none is left.

The advance runs after sendTrueBroadcast, so the outgoing pagerPosition still names the graded page. viewPager.setCurrentItem fires onPageSelected. That updates pagerPosition, the index selection, setSelectPager and the list scroll, so no other state needs touching. The search looks only forward, so on the last page, or when every later page is submitted, the pager does not move. A test should pin down three things: skipping a submitted page, staying put when nothing later is open, and no movement without the extra.

Here is an example with five pages at speed 1, where page 2 is already submitted and the learner grades page 1. Without the extra, the pager stays on page 1, as it does now. With autoNext true, the helper skips page 2 and returns 3. The pager moves to page 3, and onPageSelected scrolls the index to row 1. Grading page 4 with the extra leaves the pager on page 4.

@@ -291,6 +291,14 @@
                     // graded.
                     adapter.setTrueOrErrorAnswer(isRight, pagerPosition);
                     sendTrueBroadcast();
+                    // With the optional "autoNext" extra the pager moves on to the next page still
+                    // open in this speed mode; it stays put when no later page is open.
+                    if (intent.getBooleanExtra("autoNext", false)) {
+                        int next = nextUnsubmittedPage(pagerPosition);
+                        if (next != -1) {
+                            viewPager.setCurrentItem(next);
+                        }
+                    }
                 }
             } else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.SpotReadSentenceActivity.REDO")) {
                 int fType = intent.getIntExtra("fragmentType", 0);
@@ -330,6 +338,22 @@
     };
 
     /**
+     * Finds the first page after the given one that is not submitted in the current speed mode,
+     * reading the flags as the SURE branch does, or returns -1 when every later page is submitted.
+     */
+    private int nextUnsubmittedPage(int from) {
+        int speed = Utils.getSpotReadClozeSpeed(getContext());
+        for (int position = from + 1; position < spotReadSentenceClozeUtilList.size(); position++) {
+            SpotReadSentenceClozeUtil util = spotReadSentenceClozeUtilList.get(position);
+            boolean submit = speed == 0 ? util.isSubmit2() : speed == 1 ? util.isSubmit() : speed == 2 && util.isSubmit3();
+            if (!submit) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Guarded like registration, so a fragment built with null utils does not unregister a
      * receiver it never registered.
      */
